The article item always hides its push-time label and offers no way to show it, so a list that knows when an article was pushed cannot display it. Callers should be able to supply a push time for the current item and have the label appear. A missing or empty value should keep it hidden. A recycled item must not keep showing the previous article's time.

Today the push-time label is switched to GONE once in onInitialize, under a comment saying the article push time is not shown. Nothing else in the class ever touches mTxtPopularizationPushTime. setData fills the thumbnail, read count, title and type from the record, but never the push time. The layout has a slot for this information, yet the view offers no way to use it. A screen that wants the time has no choice but to reach into the view.

I want a public setter, setPushTime(CharSequence), that callers use after setData. I am not reading a push-time field from RecommendPopularScienceBean.DataBean. The record as used here only exposes thumb url, read count, title, type and id, and I should not assume an accessor it may not have. Taking the text from the caller also lets the caller decide the format, such as a date or a relative time, without this view holding a formatter. The hidden state stays the default, so every caller that never calls the new method behaves exactly as before.

Emptiness decides visibility. A null or zero-length value clears the text and sets GONE, and anything else sets the text and VISIBLE. I check `pushTime == null || pushTime.length() == 0` directly so the change needs no new import. I call setText("") rather than setText(null) so nothing depends on how VisionTextView handles a null argument.

Recycling is the other concern. These item views are probably reused for different records. If item A showed "2 days ago" and the view is then bound to item B whose caller supplies no time, the old text would linger. So setData now also sets the label back to GONE whenever it accepts a record. The early return for a null record stays, so a null setData still leaves both the old content and the old push time in place, which matches how the rest of that method treats null. That ordering is why setPushTime has to come after setData, and the javadoc says so. The comment in onInitialize changes to say the label is hidden by default and can be shown through setPushTime, so it stays true.

Two examples. Under the present code, binding any record leaves the label GONE, and there is no call that changes that. Under the new code, setData(record) followed by setPushTime("2024-05-01") shows the label with that text. A later setData(otherRecord) with no setPushTime hides it again. setPushTime("") or setPushTime(null) hides it at any time. A test should pin down four things: the label starts GONE, a non-empty value makes it VISIBLE with that text, an empty or null value gives GONE, and a fresh setData resets it to GONE while setData(null) does not.

@@ -46,7 +46,7 @@
     @Override
     protected void onInitialize() {
         super.onInitialize();
-        //不显示文章推送时间
+        //默认不显示文章推送时间，可通过 setPushTime 显示
         mTxtPopularizationPushTime.setVisibility(GONE);
     }
 
@@ -68,6 +68,23 @@
         mTxtReadCount.setText(getResources().getString(R.string.str_read_count).concat(String.valueOf(data.getReadCount())));
         mTxtPopularizationSummary.setText(data.getTitle());
         mTxtPopularizationType.setText(data.getType());
+        // A new record starts with the push-time label hidden, so a reused item never keeps the
+        // previous article's time; callers show it again through setPushTime.
+        mTxtPopularizationPushTime.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given push time in the push-time label, which is hidden by default. A null or
+     * empty value hides the label again. setData hides the label, so call this after setData.
+     */
+    public void setPushTime(CharSequence pushTime) {
+        if (pushTime == null || pushTime.length() == 0) {
+            mTxtPopularizationPushTime.setText("");
+            mTxtPopularizationPushTime.setVisibility(GONE);
+            return;
+        }
+        mTxtPopularizationPushTime.setText(pushTime);
+        mTxtPopularizationPushTime.setVisibility(VISIBLE);
     }
 
     @OnClick(R.id.popularization_container_cl)
